The TargetInfo test only ever builds one object, with the small counts 1 and 2. It would still pass if two objects overwrote each other's values, or if a count of zero or a very large count were not kept. Cover these cases: two objects alive at the same time must each return exactly what they were built with, and zero and the largest int must come back unchanged. Every value of both objects should be checked as strictly as the single object is today, and the existing case must keep its checks and message texts.

The present test constructs a single TargetInfo with "Active", 1, 2 and two URLs, then prints and asserts each of the five getters in turn. That is a fair check of argument order, because the five values are all distinct. What it cannot show is anything about a second object, since none is ever created, or about counts other than 1 and 2.

The gap is easiest to see with a hypothetical fault. Suppose the values were held in state shared by all instances. Under the present lines the only object writes "Active", 1, 2 and reads the same values back, so all five assertions hold and the fault goes unnoticed. With a first object built from "Active", 1, 2 and a second from "Down", Integer.MAX_VALUE, 0 before either is read, getStatus on the first would return "Down", and the very first assertion would fail. The order matters: if I read the first object before building the second, its values would still be intact and the test would miss the fault.

The second object is also a good place for the extreme counts. Zero is the value most easily mistaken for "not set", and Integer.MAX_VALUE does not survive being narrowed to a smaller type: cast to short it becomes -1, whereas 1 and 2 pass through such a cast untouched. Putting the maximum in the first count and zero in the second keeps the two distinct, so a swap within that object is still caught. I leave negative counts alone, because nothing here says whether they mean anything for this model. I expect "Down" to be accepted as a status, since the constructor is probably a plain holder, but that still has to be confirmed against TargetInfo.

Checking two objects on five getters each, in the present style, would mean copying ten statements twice more. Copies like that drift, and a mistyped expected value in one of them is hard to spot. So I move the print-and-compare sequence into one private method that takes the object and the five expected values, and every case calls it. The alternative of asserting only the status of each object would be shorter, but it would miss sharing that affects just one count or one URL.

The shared method has to be as strict as what it replaces. It keeps equals for the strings, with the expected value on the left, so a null from a getter still fails as an assertion and does not throw. It keeps == for the counts, with int parameters in place of the literals 1 and 2. The five comparisons run in the same order, each preceded by its debug line.

The message texts of the existing case should not move either. They all begin with "QATargetData :: testGettersSetters :: ", so I build that prefix from a name passed by the caller and leave the rest as it stands, down to the assertion text for getCol1, which has no trailing space while the others do. For the existing case the getStatus message therefore still reads "QATargetData :: testGettersSetters :: getStatus ". In the new case the name also says whether the first or the second object is being checked, so a failure points at the right one.

Two comments need attention. The header speaks of a single check, which stops being the whole story, so it should mention the pair of objects and the extreme counts. The opening comment in testGettersSetters says it checks setters as well, although it only constructs and reads. With a second case next to it, it is more useful for it to say that this one covers a single object with ordinary values.

Nothing changes for users of the class. QAGroupTestSuites refers to QATargetInfo.class, and the class keeps its name and gains no constructor, so that reference still compiles. The new case is an ordinary JUnit test method and should be picked up wherever the class is already run.

@@ -1,5 +1,6 @@
 /*
- * JUnit check that TargetInfo's five-argument constructor keeps its values; each value is read
+ * JUnit checks that TargetInfo's five-argument constructor keeps its values, for one object and
+ * for two objects alive together, the second holding the largest int and zero. Each value is read
  * back through the matching getter and compared. Setup and teardown do nothing.
  */
 package oracle.sysman.test.core.model.groups;
@@ -29,6 +30,26 @@
     		System.out.println("JUNIT_DEBUG_MSG"+"   " + msg);		
     }
 
+    /**
+     * Method to read back all five values of a TargetInfo and compare them with the expected ones
+     * @param test - name of the calling case, used in the messages
+     */
+    private void checkTargetInfo(String test, TargetInfo targetInfo, String status, int col1, int col2, String url1, String url2){
+        String prefix = "QATargetData :: " + test + " :: ";
+        DEBUGMSG(prefix + "getStatus " + targetInfo.getStatus());
+        // Strings are compared with equals and ints with ==. The expected value sits on the left of
+        // equals, so a null from a getter fails the assertion rather than throwing NullPointerException.
+        Assert.assertTrue(prefix + "getStatus ", status.equals(targetInfo.getStatus()));
+        DEBUGMSG(prefix + "getCol1 " + targetInfo.getCol1());
+        Assert.assertTrue(prefix + "getCol1", (targetInfo.getCol1() == col1));
+        DEBUGMSG(prefix + "getCol2 " + targetInfo.getCol2());
+        Assert.assertTrue(prefix + "getCol2 ", (targetInfo.getCol2() == col2));
+        DEBUGMSG(prefix + "getUrl1 " + targetInfo.getUrl1());
+        Assert.assertTrue(prefix + "getUrl1 ", url1.equals(targetInfo.getUrl1()));
+        DEBUGMSG(prefix + "getUrl2 " + targetInfo.getUrl2());
+        Assert.assertTrue(prefix + "getUrl2 ", url2.equals(targetInfo.getUrl2()));
+    }
+
     @Before
     public void setUp() 
     {
@@ -43,7 +64,7 @@
     @Test 
     public void testGettersSetters() 
     {
-    	// Test to check setters and getters methods of model "TargetInfo"
+    	// One "TargetInfo" on its own, with ordinary values, read back through its getters
     	String url1 = "/em/console/admin/rep/blackout/blackoutConfig";
     	String url2 = "/console/admin/rep/blackout/blackoutsMain";
         // Argument order maps to the getters as status, col1, col2, url1, url2. The values are all
@@ -51,18 +72,19 @@
         // assertion.
         TargetInfo targetInfo = new TargetInfo("Active", 1, 2, url1, url2);
         
-        DEBUGMSG("QATargetData :: testGettersSetters :: getStatus " + targetInfo.getStatus());
-        // Strings are compared with equals and ints with ==. The known value sits on the left, so
-        // a null from a getter fails the assertion rather than throwing NullPointerException.
-        Assert.assertTrue("QATargetData :: testGettersSetters :: getStatus ",("Active").equals(targetInfo.getStatus()));
-        DEBUGMSG("QATargetData :: testGettersSetters :: getCol1 " + targetInfo.getCol1());
-        Assert.assertTrue("QATargetData :: testGettersSetters :: getCol1", (targetInfo.getCol1() == 1));
-        DEBUGMSG("QATargetData :: testGettersSetters :: getCol2 " + targetInfo.getCol2());
-        Assert.assertTrue("QATargetData :: testGettersSetters :: getCol2 ", (targetInfo.getCol2() == 2));
-        DEBUGMSG("QATargetData :: testGettersSetters :: getUrl1 " + targetInfo.getUrl1());
-        Assert.assertTrue("QATargetData :: testGettersSetters :: getUrl1 ", url1.equals(targetInfo.getUrl1()));
-        DEBUGMSG("QATargetData :: testGettersSetters :: getUrl2 " + targetInfo.getUrl2());
-        Assert.assertTrue("QATargetData :: testGettersSetters :: getUrl2 ", url2.equals(targetInfo.getUrl2()));
+        checkTargetInfo("testGettersSetters", targetInfo, "Active", 1, 2, url1, url2);
+    }
+
+    @Test
+    public void testTwoInstances()
+    {
+        // Both objects are built before either is read, so values shared between them would fail
+        // the check of the first one. The second one also carries the largest int and zero.
+        TargetInfo first = new TargetInfo("Active", 1, 2, "/first/url1", "/first/url2");
+        TargetInfo second = new TargetInfo("Down", Integer.MAX_VALUE, 0, "/second/url1", "/second/url2");
+
+        checkTargetInfo("testTwoInstances first", first, "Active", 1, 2, "/first/url1", "/first/url2");
+        checkTargetInfo("testTwoInstances second", second, "Down", Integer.MAX_VALUE, 0, "/second/url1", "/second/url2");
     }
     
 }
